A numbering edit carries only a start number and a step, so a label sequence meant to read 001, 002, 003 cannot be described: the leading zeros have nowhere to go, and undo or redo would lose them. Let such an edit also carry a minimum digit count, and let it give the text of the number at any position in the sequence. Existing start-and-step edits must stay unpadded.

The START_NUM constructor takes two long values, startNum and intervalNum, and stores them with the action code. A long has no notion of leading zeros, so 001 and 1 become the same element. Serial numbers are often printed at a fixed width, and that width belongs with the start and the step, because all three decide how the sequence reads. The serial number view already pushes start and interval together as one redo element, so a width held anywhere else could get out of step with them when an edit is reverted.

I considered a separate action code carrying only the width, but that would make one change to the numbering take two undo steps, and any code that switches on the action would have to learn a new value. Keeping the width as a third part of START_NUM avoids both. The two-argument constructor stays and delegates with a width of 0, so existing calls compile as before and produce the same action, start and interval. A constructor with three parameters also cannot compete with the two-argument overloads, where int, long and float arguments are already easy to mix up.

The element should also turn a position into text, since it now holds everything needed for that. The number is startNum plus position times intervalNum, with position 0 being the first label. With start 8 and step 1, the present element can report only 8 and 1. With a width of 3 added, position 0 gives 008 and position 2 gives 010. Without a width, the same positions give 8 and 10. The width is a minimum, so start 998 with step 1 and width 3 gives 1000 at position 2, with nothing cut off.

Negative values need some care, because the constructor accepts a negative start or step without a check. I count digits only and insert zeros after the minus sign, so start -5, step 5 and width 3 reads -005, 000, 005. Padding the decimal string directly, without taking an absolute value first, also keeps the smallest long safe. A width of 0, 1 or below adds nothing, so it needs no check of its own. Very large values can still wrap in the long arithmetic, and I leave that alone, in line with the unchecked storage of the inputs. An element built for another action has zero in all three fields and would give the text 0, which the comment should say.

The comment claiming a single constructor for START_NUM has to be reworded, since there will be two. A test should pin the two-argument form to a width of 0 and unpadded text, then cover the padded, overflowing and negative cases above. The view probably still has to pass a width and draw the resulting text before users see padded labels; that is separate work.

@@ -27,6 +27,9 @@
     // for ActionType.START_NUM
     private long intervalNum;
 
+    // for ActionType.START_NUM, 0 when the numbers are not padded
+    private int minDigits;
+
     // for ActionType.SIZE
     private float size;
 
@@ -137,13 +140,40 @@
     }
 
     /**
-     * The only constructor that sets START_NUM. It stores both values with no check on a zero or
-     * negative interval.
+     * A sequence whose numbers are not padded.
      */
     public SequenceElement(long startNum, long intervalNum) {
+        this(startNum, intervalNum, 0);
+    }
+
+    /**
+     * Both START_NUM constructors end here. The values are stored with no check on a zero or
+     * negative interval, and a minDigits of 1 or less adds no zeros.
+     */
+    public SequenceElement(long startNum, long intervalNum, int minDigits) {
         this.actionType = ActionType.START_NUM;
         this.startNum = startNum;
         this.intervalNum = intervalNum;
+        this.minDigits = minDigits;
+    }
+
+    public int getMinDigits() {
+        return minDigits;
+    }
+
+    /**
+     * Text of the number at the given position, where 0 is the start number. Zeros go after a
+     * minus sign, which is not counted as a digit. Only meaningful for START_NUM; other actions
+     * give "0".
+     */
+    public String getNumberText(int position) {
+        long number = startNum + position * intervalNum;
+        StringBuilder text = new StringBuilder(Long.toString(number));
+        int signLength = number < 0 ? 1 : 0;
+        while (text.length() - signLength < minDigits) {
+            text.insert(signLength, '0');
+        }
+        return text.toString();
     }
 
     public SequenceElement(String prefix, String suffix) {
